The direction screen always gives the bearing to the chosen point in degrees. Many survey crews here work in grads (gon, 400 to the circle) and have to convert in their heads while walking to the point, which is slow and error-prone. The screen should also offer the bearing in grads, switched by tapping the result, with the new unit showing at once rather than on the next refresh. The chosen unit should survive the screen being recreated, for example on rotation. Distances and the other messages stay as they are.

Right now `show()` works out the bearing as `(Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360`. That gives a value in degrees from grid north. It formats it with a three-decimal `DecimalFormat` and writes it into `info` as "Bearing: " followed by the number and a "°" sign. Nothing on the screen chooses the unit, so a user who measures in grads gets degrees anyway. The screen is simply missing a unit option, and one of its jobs is to show this bearing.

The conversion is easy: a full circle is 400 gon against 360°, so grads are degrees times 400/360. The real questions are where to keep the choice, how the user switches it, and how to show it.

For switching, the layout has only the `choose_point` button and the `direction_info` text. This change is limited to the activity, so I don't want a new widget. The text view itself is the natural target, because it is where the user is already looking. A click listener on `info` flips a boolean and calls `show()` at once. Without that direct call the user would wait up to a second for the next `refresh` tick before seeing the new unit. Calling `show()` from the listener is safe. It already runs from `onActivityResult` and from the runnable, all on the main thread, and it reads the receiver afresh each time.

For keeping the choice, I looked at a few places. `myglobal` holds app-wide state like `ant_ht`, but I'd rather not add a field to a shared class for one screen's display preference. SharedPreferences would make the choice permanent across launches. That adds a stored key other code might later lean on, and it goes further than asked. The instance-state bundle is the right scope: the choice survives rotation and process recreation while the screen is alive, and resets when the user leaves the screen. So I override `onSaveInstanceState` to put the boolean under a key, and read it back in `onCreate` when `savedInstanceState` is not null. When it is null, on a first launch, the field keeps its default of false, so degrees stay the default. Nothing changes for anyone who never taps. The key is a static final string in the class so the save and the restore can't drift apart.

For display, I keep the arithmetic in degrees and convert only when formatting. The bearing comment describes the degree calculation with worked values, and those values stay true. A small helper, `bearing_text`, takes the degree value and the formatter. It returns either the number with "°", exactly as the current text does, or the number times 400/360 with a " gon" suffix. The unit has to appear in the text because a bare number would be ambiguous after a tap. "gon" is the symbol surveyors recognise, and the space before it matches how " m" is written after distances in the same string. Keeping the formatter as a parameter means the three-decimal pattern stays in one place in `show()`.

Some worked values. With the example from the existing comment, dx 3 and dy 4, the bearing is 36.8699° and today the screen shows "Bearing: 36.870°". In degree mode it still does. In grads mode it shows "Bearing: 40.967 gon", because 36.86990 × 10/9 is 40.96655. A target due west, where atan2 gives -90 and the modulo turns it into 270, shows "Bearing: 270.000°" in degrees and "Bearing: 300.000 gon" in grads. Due east is 90° and 100.000 gon.

There is one edge worth naming. A bearing a hair under 360° already rounds to "360.000°" with this format. In grads the same value rounds to "400.000 gon". I keep that behaviour parallel rather than folding it to zero in one unit only. Folding would be a separate decision about the degree display too, and this change should not alter degree output at all.

The other messages — "Choose a point", "No position from the receiver" and "Point … has no X, Y, Z" — are untouched. A tap while one of them is showing still flips the unit and calls `show()`, which just rewrites the same message. When a point and a position later arrive, the bearing appears in the chosen unit. The 3D distance and DZ lines keep their exact format and their metre suffix, since units of length are not part of this option.

A click listener on a `TextView` also makes it clickable, and that gives touch feedback depending on the theme. That is acceptable, and it hints that the text responds to touch. Existing callers only launch the activity with an intent, and the test opens the class and works with the activity object. Neither relies on the text view being inert or on a particular constructor. The new field and key are additions, and no existing name changes.

The header comment and the class Javadoc both describe the screen as showing "the bearing", without saying how. Once there are two units they should say so, so that anyone reading the class knows where the toggle lives and that it survives recreation. I add a sentence to each, and a Javadoc on the new field saying what true means.

A test should pin down a few things. A fresh activity shows the bearing with "°" for a known point and position. One tap switches the same bearing to the gon value with the " gon" suffix, for example 40.967 gon for the 3-4 offset. A second tap returns to degrees. The chosen unit survives a recreate of the activity, and the distance and DZ parts of the text are identical in both modes.

@@ -4,6 +4,8 @@
  * chosen index in the current job's point list and keeps that point as target. show then reads the
  * receiver's live position, converts it to grid X, Y, Z and compares the two. The refresh loop
  * starts in onResume and is removed in onPause, so it stops while the screen is hidden.
+ * Tapping the result switches the bearing between degrees and grads (gon, 400 to the circle); the
+ * chosen unit is kept in the saved instance state, so it survives a rotation of the screen.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -20,7 +22,8 @@
 
 /**
  * Direction (bearing from the north) and 3D distance from the receiver's current position to a
- * point of the job picked on the map, refreshed every second.
+ * point of the job picked on the map, refreshed every second. The bearing is given in degrees, or
+ * in grads after a tap on the result.
  */
 public class spacecompass extends AppCompatActivity {
     TextView info;
@@ -28,6 +31,13 @@
      * Null until a point is picked, or when the lookup fails; show then asks for a point.
      */
     rtk_points target;
+    /**
+     * True when the bearing is shown in grads (400 to the circle) instead of degrees; a tap on the
+     * info text switches between the two. False, degrees, until the user taps.
+     */
+    boolean grads;
+    /** Key of the bearing unit in the saved instance state. */
+    static final String KEY_GRADS = "spacecompass_grads";
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself after each run, giving one update per second on the main thread.
@@ -45,6 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spacecompass);
         info = findViewById(R.id.direction_info);
+        if (savedInstanceState != null) {
+            // Keep the unit the user chose before the screen was recreated.
+            grads = savedInstanceState.getBoolean(KEY_GRADS, false);
+        }
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch the bearing unit and redraw at once rather than on the next tick.
+                grads = !grads;
+                show();
+            }
+        });
         findViewById(R.id.choose_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +102,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRADS, grads);
+    }
+
     void show() {
         // The receiver's position now, worked out as the survey screen's tick does.
         civil_point here = null;
@@ -106,14 +134,26 @@
             double dy = Double.parseDouble(target.Point_y) - here.y;
             double dz = Double.parseDouble(target.Point_z) - here.z;
             // atan2(dx, dy) measures clockwise from grid north: dx 3, dy 4 gives 36.870°. Adding
-            // 360 before % 360 turns -90 into 270.
+            // 360 before % 360 turns -90 into 270. The angle stays in degrees here; bearing_text
+            // writes it in grads when the user has chosen them.
             double bearing = (Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360;
             DecimalFormat f = new DecimalFormat("0.000");
-            info.setText("Point: " + target.Point_pt + "\nBearing: " + f.format(bearing) + "°\n3D distance: "
+            info.setText("Point: " + target.Point_pt + "\nBearing: " + bearing_text(bearing, f) + "\n3D distance: "
                     + f.format(Math.sqrt(dx * dx + dy * dy + dz * dz)) + " m\nDZ: " + f.format(dz) + " m");
         } catch (Exception e) {
             // Reached when a coordinate of the point is missing or not a number.
             info.setText("Point " + target.Point_pt + " has no X, Y, Z");
         }
     }
+
+    /**
+     * The bearing, given in degrees from 0 to 360, written in the chosen unit: degrees with "°" as
+     * before, or grads with " gon", where 90° is 100 gon and 36.870° is 40.967 gon.
+     */
+    String bearing_text(double degrees, DecimalFormat f) {
+        if (grads) {
+            return f.format(degrees * 400.0 / 360.0) + " gon";
+        }
+        return f.format(degrees) + "°";
+    }
 }
